The chat input bar offers no way to keep a half-written message. A screen that wants to save the unsent text when the user leaves, and show it again later, has nothing to call. Putting text into the field directly would count as typing: the other person could see a typing status and an image search would start. Let the hosting screen read the unsent text and put it back silently, with the text field showing and the caret at the end. Whitespace alone is not a draft, and restoring must never overwrite text already entered.

The bar can empty its field through clearInputText, but it has no counterpart that hands out the unsent text or fills the field from saved text. A screen that wants drafts would have to work on inputView itself. That makes every such screen depend on the inner layout, and it also has a side effect that is easy to miss.

The side effect comes from the text watcher. Its onTextChanged calls sendInputStatus() and then inputListener?.searchShanMengImage(...) for every change, and it cannot tell a keystroke from a setText call made by code. Opening a chat with a saved draft would therefore look like typing. Suppose the field is empty and the screen sets "see you at 8". Under the present lines sendInputStatus() runs, and the listener is asked to search for "see you at 8", provided isSameInput does not report it equal to the empty previous text. The user has not touched anything at that point.

I want two public functions next to clearInputText: getDraftText to read and restoreDraft to write. Only restoreDraft knows that the text is not typed, so it sets a private flag, isRestoringDraft, around its setText call, and onTextChanged skips the status and the search while the flag is true. With the same "see you at 8", neither call happens and the caret ends up at position 12, after the last character. If the user then types "!", the flag is false again and the change is reported as it is today.

One alternative is to borrow canSendStatus, setting it to false while the draft goes in. That flag belongs to the typing cool-down, and a timer task may set it back to true at any moment, so mixing the two meanings is fragile. It would also leave the image search running. Detaching the watcher for the duration is another option, but then afterTextChanged would not run, and both the buttons and last would miss the draft. An optional draft parameter on the setup call would not suit a draft that is loaded asynchronously and arrives after the screen is ready. A separate function covers both timings, as long as it is called after setupChat has attached the watcher.

Late arrival is also why restoreDraft must not overwrite. If getDraftText() already returns something, the user has started a message, or the platform has restored the field's own saved state, and the function returns without touching anything. A blank draft returns early in the same way, so a caller can pass whatever it stored without checking it first. On the reading side, a field holding three spaces gives an empty string, while "see you " keeps its trailing space, because the user may be in the middle of a sentence.

The bar may be in hold-to-talk mode when the draft arrives, and a restored text that stays hidden would be confusing. restoreDraft therefore calls showVoiceInputMode first, which is the mode with the text field visible despite its name. The order matters: that call comes before setText, so that the button update in afterTextChanged has the last word and the bar shows the buttons that belong to a filled field.

The length check in onTextChanged stays outside the new condition, so an overlong draft is still cut to 600 characters. The nested setText from that cut runs while the flag is still true, so it stays silent too. I take the caret position from the field's actual length rather than from the draft's, because the two differ after a cut. The flag is reset in a finally block, so an exception from the field cannot leave the watcher muted. The class comment says that each text change sends a typing status, so it needs to mention the exception.

A test should use a fake listener and check that restoring "see you at 8" produces neither onSendInputStatus nor searchShanMengImage, and that one more typed character produces both. It should also pin down that a field already containing "hi" keeps "hi" after a restore, that a blank draft changes nothing, and that getDraftText returns an empty string for whitespace. A last case is a restore from hold-to-talk mode, which should end with the text field visible.

@@ -2,7 +2,8 @@
  * A LinearLayout chat input bar offers text entry with send, emoji, gift and more buttons, plus
  * press-and-hold voice recording. setupChat stores the target and the listener, then initView
  * attaches every click, focus and text handler, so the controls do nothing until it is called.
- * Each text change toggles the buttons and sends a throttled typing status through a shared Timer.
+ * Each text change toggles the buttons and sends a throttled typing status through a shared Timer;
+ * a draft put back by restoreDraft toggles the buttons but sends no status.
  * A touch on llPressSay starts AudioRecordHelper with recordCallback, a 50 ms ticker posts
  * onRecordTick to the UI thread to feed the CountdownCallbacks, and release or cancel goes through
  * stopRecording. onDetachedFromWindow cancels the timers and the recorder and drops both
@@ -71,6 +72,11 @@
     private var canSendStatus = true
 
     /**
+     * True only while restoreDraft fills the field, so the text watcher does not take it for typing.
+     */
+    private var isRestoringDraft = false
+
+    /**
      * 时间
      */
     private var inputStatusTask: TimerTask? = null
@@ -257,6 +263,33 @@
 
     fun clearInputFocus() {
         mBinding.inputView.clearFocus()
+    }
+
+    /**
+     * The unsent text as typed, or an empty string when the field holds only whitespace.
+     */
+    fun getDraftText(): String {
+        val text = mBinding.inputView.text.toString()
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Call after setupChat. Switches to the text field, fills it and puts the caret at the end. A
+     * blank draft is ignored, and text the user has already entered is kept.
+     */
+    fun restoreDraft(draft: String) {
+        if (draft.isBlank() || getDraftText().isNotEmpty()) {
+            return
+        }
+        // Despite its name, this is the mode with the text field visible.
+        showVoiceInputMode()
+        isRestoringDraft = true
+        try {
+            mBinding.inputView.setText(draft)
+        } finally {
+            isRestoringDraft = false
+        }
+        mBinding.inputView.setSelection(mBinding.inputView.text?.length ?: 0)
     }
 
     fun clearInputText() {
@@ -368,14 +401,18 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                sendInputStatus()
-                inputListener?.searchShanMengImage(
-                    if (ChatBottomInputView.isSameInput(last, s)) {
-                        ""
-                    } else {
-                        s.toString()
-                    }
-                )
+                // A restored draft is not typing, so it sends no status and starts no search.
+                // afterTextChanged still runs, so the buttons and last follow the draft.
+                if (!isRestoringDraft) {
+                    sendInputStatus()
+                    inputListener?.searchShanMengImage(
+                        if (ChatBottomInputView.isSameInput(last, s)) {
+                            ""
+                        } else {
+                            s.toString()
+                        }
+                    )
+                }
                 // Text over 600 characters is cut to 600 and the caret goes to the end. That
                 // setText re-enters this watcher with exactly 600 characters, so the cut does not
                 // repeat.
